When the agree-and-continue step on the enterprise compliance screen fails, the log says "Configuration is incorrectly formatted" whatever the cause. A missing configuration, a load that fails, an unsupported forced proxy and a networking failure all read the same. One debug message just stops after "Showing ". Please make the log show how far the process got, why it stopped, and where the user goes on success. Support has only this log to work from. No configuration values such as invite codes may be logged, and what the user sees must stay the same.

Everything after the press of the continue button runs through one Rx chain that ends in a single error handler. That handler writes "Configuration is incorrectly formatted", then logs the throwable, dismisses the progress dialog, clears the device config and shows the parse failure text. A shared handler suits the user, because every failure has the same outcome. It suits the log badly, because the fixed sentence names one cause for several different failures.

The sentence is misleading even for the case it seems to describe. The JSON text is parsed by Gson in the view setup, before any press of the button, so a syntax error throws there and never reaches the handler. What does reach it is a null config, a false result from applyConfiguration, the forced proxy alert, and any exception thrown by the steps in between. Only some of those have anything to do with the content of the configuration.

The throwable logged next to it does not fill the gap. Both places that build an exception in the chain use IllegalArgumentException without a message. One stands for a false result from applyConfiguration and the other for the confirmed proxy alert. Only the stack trace separates them, and a reader of the log should not need line numbers to tell a storage failure from an unsupported proxy.

applyConfiguration hides one more distinction. It joins loadNewConfiguration and exists with a logical and, so false can mean that the load failed, or that the load reported success and no config exists afterwards. These two point to different problems, and the caller only receives the boolean.

My approach is to remember the current step in a local variable of the click listener and to print it in the error handler. The steps are a small private enum: reading the passed configuration, storing it, checking forced proxy support, and initializing networking. The variable moves on just before each piece of work begins, so an exception thrown inside that work is attributed to it whatever its type or message.

I considered relying only on better exception messages. That covers the two exceptions this code creates, but not the ones it does not create: the null pointer exception that Single.fromCallable signals for a null value, or whatever App.initializeNetworking might throw. A doOnError after every operator would also work, but an early failure would then pass through all the later ones and be logged several times. One variable and one line in the handler is simpler, and I still give the two bare exceptions a message.

The variable is written on the IO scheduler and read on the main thread. The chain is sequential, and each write happens before the result or error is handed to the next scheduler, so the handler reads the last step reached. Because the variable is declared inside the listener, every press starts again at the reading step and two presses do not share it.

Take an empty string as the passed configuration. Gson returns null for it, and nothing is logged while the view is set up. On the press, the chain fails with a null pointer exception under the sentence about incorrect formatting. With the new lines, view creation logs "No configuration to apply, arguments present: true", and the press logs "Applying the configuration failed while reading the passed configuration" together with the same exception.

Now take a configuration that loads correctly but forces a proxy on a device where SelrofenProxyConfig.isSupported() returns false. Today the log has "Showing ", then the formatting sentence and an exception without a message. Afterwards it has "Forced proxy enabled: true", a warning that the unsupported proxy alert is being shown, and, once OK is pressed, a failure while checking forced proxy support. The exception then says that the configuration forces a proxy that is not supported.

Malformed JSON needs care. Gson's exception currently leaves the view setup uncaught, and changing that would be a change of behaviour rather than of diagnostics. I therefore catch JsonParseException only to log the number of characters and then throw the same exception again. The length helps to recognise a truncated text, and the exception already carries Gson's own description of the problem.

Privacy limits what I log. The success path reads an invite username and an invite code from the device config, so the JSON probably contains them. For that reason I log only the text length, the number of top-level entries, three booleans and fixed sentences. Logging the key names would be tempting, but the count already shows whether the object is plausible, and it cannot leak anything if a key is unexpected.

The success path gets one line per route, so the log shows whether the user continues with invite code input or with login, and in the second case whether OIDC is enabled. I read isOIDCEnabled once into a local value and use it for both the log and the router call, so the two cannot disagree. A line after App.initializeNetworking() confirms that the call returned, and a line after clear confirms that the stored config has been cleared.

The control flow has to stay as it is. isSupported is still asked only when a proxy is forced, exists is still asked only after a successful load, and applyConfiguration still returns true only when both checks pass. The texts passed to showAlert and showError do not change. RegistrationRoutingActivity creates this fragment through newInstance with the config string, and that contract is unaffected.

Tests should pin down the results first and the log second. applyConfiguration is internal, so a test can check its three outcomes: false when the load fails, false when no config exists afterwards, and true otherwise, with a recording Timber tree that tells the two false cases apart. Further cases worth having are the empty string, the forced proxy and an exception from networking, each checked for the step named in the failure line. One more test should pass a configuration with a recognisable invite code and assert that none of the messages this screen writes contains it.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lanbetro.SelrofenCore
 import com.selrofen.enterprise.App
 import com.selrofen.enterprise.R
@@ -53,6 +54,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The steps that run after the continue button is pressed. They are only used to name the
+     * failing step in the log.
+     */
+    private enum class ConfigurationStep(val description: String) {
+        READ("reading the passed configuration"),
+        STORE("storing the configuration"),
+        PROXY_CHECK("checking forced proxy support"),
+        NETWORKING("initializing networking")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,12 +123,21 @@
         }
 
 
+        val configJson = arguments?.getString(EXTRA_CONFIG_JSON, "")
         // Parsed once per view creation; every press of the continue button reuses this same
         // object.
-        val config = arguments?.let {
-            it.getString(EXTRA_CONFIG_JSON, "")
-        }.let {
-            Gson().fromJson(it, JsonObject::class.java)
+        val config = try {
+            Gson().fromJson(configJson, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            // Log the length only, never the text: the configuration can hold invite credentials.
+            Timber.e("Configuration of %d characters cannot be parsed", configJson?.length ?: 0)
+            throw e
+        }
+        if (config == null) {
+            // Pressing the continue button will fail in this case, so leave a hint about the cause.
+            Timber.w("No configuration to apply, arguments present: %b", arguments != null)
+        } else {
+            Timber.d("Parsed configuration with %d top-level entries", config.entrySet().size)
         }
 
         // Proceed with registration
@@ -126,31 +147,42 @@
             // The progress dialog is dismissed in both the success handler and the error handler
             // below.
             showProgressDialog()
+            // Moves on just before each piece of work starts, so that the error handler can log
+            // which one failed.
+            var step = ConfigurationStep.READ
             // Single.fromCallable with a null config signals an error to the error handler below.
             val disposable = Single.fromCallable { config }
                 .subscribeOn(Schedulers.io())
-                .map { config -> applyConfiguration(config) }
+                .map { config ->
+                    step = ConfigurationStep.STORE
+                    applyConfiguration(config)
+                }
                 .doOnSuccess { success ->
                     if (!success) {
                         // A false result from applyConfiguration becomes an error here, so it
                         // reaches the error handler, which clears the config.
-                        throw IllegalArgumentException()
+                        throw IllegalArgumentException("The configuration was not stored")
                     }
                 }
                 .flatMap {
+                    step = ConfigurationStep.PROXY_CHECK
+                    val proxyForced = SelrofenCore.getDeviceConfig().isProxyForceEnabled
+                    Timber.i("Forced proxy enabled: %b", proxyForced)
                     // A forced proxy cannot be used when the proxy is not supported, so show an error
-                    if (SelrofenCore.getDeviceConfig().isProxyForceEnabled && !SelrofenProxyConfig.isSupported()) {
+                    if (proxyForced && !SelrofenProxyConfig.isSupported()) {
                         // This branch never succeeds: the alert's OK button errors the stream, and
                         // it is subscribed on the main thread because it shows UI.
                         Single.create(SingleOnSubscribe<Boolean> { emitter ->
-                            Timber.d("Showing ")
+                            Timber.w("Forced proxy is not supported, showing the unsupported proxy alert")
                             showAlert(
                                 getString(R.string.dialog_title_error),
                                 getString(R.string.error_message_config_woa_unsupported),
                                 true,
                                 getString(R.string.dialog_button_ok),
                                 DialogInterface.OnClickListener { dialog, which ->
-                                    emitter.onError(IllegalArgumentException())
+                                    emitter.onError(
+                                        IllegalArgumentException("The configuration forces a proxy that is not supported")
+                                    )
                                 }
                             )
                         }).subscribeOn(AndroidSchedulers.mainThread())
@@ -158,8 +190,10 @@
                         // Networking is initialised only after the new configuration is stored,
                         // and off the main thread.
                         Single.create(SingleOnSubscribe<Boolean> { emitter ->
+                            step = ConfigurationStep.NETWORKING
                             Timber.i("Initializing networking after loading config")
                             App.initializeNetworking()
+                            Timber.i("Networking initialized")
                             emitter.onSuccess(true)
                         }).subscribeOn(Schedulers.io())
                     }
@@ -172,19 +206,23 @@
                     // and code when email verification is required, otherwise login with the OIDC
                     // flag.
                     if (SelrofenCore.getDeviceConfig().requireEmailVerification()) {
+                        // The invite username and code must not be logged.
+                        Timber.i("Email verification required, continuing with invite code input")
                         router.routeToInviteCodeInput(SelrofenCore.getDeviceConfig().getInviteUsername(), SelrofenCore.getDeviceConfig().getInviteCode())
                     } else {
-                        router.routeToLogin(SelrofenCore.getDeviceConfig().isOIDCEnabled)
+                        val oidcEnabled = SelrofenCore.getDeviceConfig().isOIDCEnabled
+                        Timber.i("Continuing with login, OIDC enabled: %b", oidcEnabled)
+                        router.routeToLogin(oidcEnabled)
                     }
                 }, { error ->
-                    Timber.e("Configuration is incorrectly formatted")
-                    Timber.e(error)
+                    Timber.e(error, "Applying the configuration failed while %s", step.description)
                     // Every failure reaches this handler, including a null config, a failed load
                     // and the unsupported forced proxy case, so all of them end with a cleared
                     // config.
                     dismissProgressDialog()
                     // If something goes wrong, clear the config and show an error.
                     SelrofenCore.getDeviceConfig().clear(context)
+                    Timber.i("Cleared the stored configuration after the failure")
                     showError(getString(R.string.registration_enterprise_config_parse_failure))
                 })
             // Adds the subscription to activeUIBag from the base fragment; each button press adds
@@ -195,9 +233,18 @@
 
     /**
      * Returns true only when loadNewConfiguration succeeds and the device config then exists; runs
-     * on the IO thread from the map step above.
+     * on the IO thread from the map step above. The log tells which of the two checks failed.
      */
     internal fun applyConfiguration(config: JsonObject) : Boolean {
-        return (SelrofenCore.getDeviceConfig().loadNewConfiguration(context, config) && SelrofenCore.getDeviceConfig().exists())
+        if (!SelrofenCore.getDeviceConfig().loadNewConfiguration(context, config)) {
+            Timber.e("The device config could not load the new configuration")
+            return false
+        }
+        if (!SelrofenCore.getDeviceConfig().exists()) {
+            Timber.e("The new configuration was loaded, but no device config exists afterwards")
+            return false
+        }
+        Timber.i("The device config loaded the new configuration")
+        return true
     }
 }
